The drag-select scroller has no proper way to tune its top and bottom auto-scroll zones. The only choice is to write its public fields directly. Those fields are in pixels, while the track insets are set in dp. Nothing is recomputed until the list lays out again. Worse, once the first layout has stored a zone height, changing the ratio later has no effect at all. Screens need to set the zone gap and height in dp, or as a share of the list height, and see the result at once when the list is already laid out.

Today the auto-scroll zones come from three public fields. `edgeMargin` starts at 0 dp converted to pixels in the constructor, `edgeRatio` starts at 0.2, and `edgeSize` starts at 0. `updateBounds(height)` turns them into `minThumbPos`, `upperBound`, `trackLength` and `lowerBound`. It only reads `edgeRatio` when `edgeSize` is not positive, and then it stores the result back into `edgeSize`. So after the first layout, `edgeSize` is positive and the ratio is never consulted again.

That is the concrete gap. Suppose a screen writes `edgeRatio = 0.1F` after the list has been laid out at height 1000. The first layout already stored `edgeSize` 200. The next `updateBounds(1000)` still produces `upperBound` 200 and `lowerBound` 800, and the new ratio is ignored. Writing `edgeSize` or `edgeMargin` directly does take effect, but only on the next layout change. They are also in raw pixels, which is awkward next to `setEdgeMargins`, which takes dp. The highlight rule screen already configures the scroller in dp that way, with `setEdgeMargins(16, 50)`, then `attachTo` and `onLayout`. Note that `setEdgeMargins` only sets the horizontal `trackStart` and `trackEnd`, not the vertical zones.

I want two entry points, both rooted in what this class already does. `setEdgeZone(marginDp, sizeDp)` sets the clear gap and the zone height in dp. `setEdgeRatio(ratio)` sets the zone height as a fraction of the list height. The ratio setter must also clear `edgeSize` to 0, because that is the only way the existing rule in `updateBounds` will pick the ratio up again. Passing a size of 0 to `setEdgeZone` likewise hands control back to the ratio. That matches the existing "non-positive edgeSize is taken from edgeRatio" behaviour rather than inventing a second rule.

I considered changing `updateBounds` itself to keep the requested values apart from the clamped ones. That would also stop a clamp at a small height from sticking at later, larger heights. However, it would change what today's callers get on every layout, and the documented behaviour is that the stored `edgeSize` is kept. I leave `updateBounds` exactly as it is and build on it.

Both setters then recompute immediately through a small private `refreshBounds`. It calls `updateBounds` only when a list is attached and its height is above 0. If the list is not attached yet, or has not been measured, the values simply wait. The listener or an explicit `onLayout` then applies them, just as the existing fields wait today. I deliberately do not touch `state` there, since `onLayout` owns that.

For the dp conversion I add a private `dpToPx`. It performs the same `(float) ((int) TypedValue.applyDimension(1, dp, metrics))` truncation the file uses everywhere else. The constructor's `edgeMargin` line switches to it. It still yields 0 for 0 dp, so the existing comment stays true and nothing changes for current callers. I leave `setEdgeMargins` alone, since it already truncates the same way and it works.

On edge cases: negative dp for either value is treated as 0 via `Math.max`. Without that, a negative margin would push `minThumbPos` above the list and shift the zones. A zone size larger than half the height is still clamped by `updateBounds`. A margin of half the height or more is clamped the same way. Overlapping zones still collapse to the middle. A ratio outside (0, 0.5) is stored as given, and `updateBounds` falls back to 0.2, exactly as it does now, so I document that rather than throw.

For worked values, take density 3 and a laid-out height of 1000. `setEdgeZone(8, 40)` gives `edgeMargin` 24 and `edgeSize` 120. The refresh then yields `minThumbPos` 24, `upperBound` 144, `trackLength` 976 and `lowerBound` 856. Today, getting there would take hand-computed pixels plus waiting for a relayout. With `setEdgeRatio(0.1F)` at height 1000, `edgeSize` is cleared and recomputed to about 100, giving `upperBound` about 100 and `lowerBound` about 900. The same ratio written to the field today leaves 200 and 800.

Callers keep working unchanged. The public fields keep their names and types, and the constructor still ends with the same values. `updateBounds`, `onLayout` and `setEdgeMargins` behave as before. The touch listener keeps reading `minThumbPos`, `lowerBound` and `trackLength` as it does now. The class header and the field docs get a short note pointing to the new setters and spelling out that the fields are pixels.

A test, probably under Robolectric with a fixed density, should pin several things. `setEdgeZone` before attaching leaves `upperBound` at -1 and only sets the pixel fields. After attaching a laid-out list, the bounds match the figures above. `setEdgeRatio` after a first layout actually changes `upperBound`. Negative dp yields a zero margin. A size of 0 following an explicit size reverts to the ratio.

@@ -3,7 +3,8 @@
  * item, updateSelection grows or shrinks the selected span as the finger moves, and stopDrag
  * clears the gesture. Each selection change goes to the SelectionHelper one index at a time, so
  * the helper owns the real selected set. updateBounds derives the top and bottom zone limits from
- * the list height on each layout. scheduleAutoScroll posts a lazily built runnable on the list's
+ * the list height on each layout; setEdgeZone and setEdgeRatio tune those zones and recompute the
+ * limits at once when the list already has a height. scheduleAutoScroll posts a lazily built runnable on the list's
  * animation queue while autoScrollPending holds, and stopDrag removes it; attachTo must run first,
  * since that method uses recyclerView without a null check.
  */
@@ -31,8 +32,17 @@
      */
     public static final InsideMode DEFAULT_MODE = InsideMode.INSIDE_EXTEND;
     public final SelectionHelper callbacks;
+    /**
+     * Pixels kept clear above the top zone and below the bottom zone; set in dp via setEdgeZone.
+     */
     public float edgeMargin;
+    /**
+     * Share of the list height used for each zone while edgeSize is not positive.
+     */
     public float edgeRatio;
+    /**
+     * Height of each auto-scroll zone in pixels; 0 lets edgeRatio decide on the next bounds update.
+     */
     public float edgeSize;
     /**
      * Adapter position where the drag began; -1 when no drag is active.
@@ -108,7 +118,7 @@
         this.scrollRunnable = LazyKt.lazy(new ObjectSupplier(this, 0));
         this.edgeRatio = 0.2F;
         // 0 dp converts to 0 px, so the margin starts at zero.
-        this.edgeMargin = (float) ((int) TypedValue.applyDimension(1, 0.0F, this.metrics));
+        this.edgeMargin = this.dpToPx(0.0F);
         this.maxScrollStep = (int) (10.0F * this.metrics.density + 0.5F);
         byte mode;
         // A null or other mode gives -1, which like 2 sets both alignment flags true.
@@ -234,6 +244,25 @@
             this.lowerBound = (float) height;
         }
 
+    }
+
+    /**
+     * Reapplies the zone settings when a list is attached and already has a height; otherwise the
+     * next layout picks them up.
+     */
+    private void refreshBounds() {
+        View view = this.recyclerView;
+        if (view != null && view.getHeight() > 0) {
+            this.updateBounds(view.getHeight());
+        }
+
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating like the other insets in this class.
+     */
+    private float dpToPx(float dp) {
+        return (float) ((int) TypedValue.applyDimension(1, dp, this.metrics));
     }
 
     /**
@@ -329,6 +358,28 @@
     }
 
     /**
+     * Sets the gap kept clear at the top and bottom (marginDp) and the height of each auto-scroll
+     * zone (sizeDp), both in dp; negative values count as 0, and a size of 0 lets edgeRatio decide
+     * again. Example at density 3: setEdgeZone(8, 40) gives edgeMargin 24 and edgeSize 120, and at
+     * height 1000 upperBound 144 and lowerBound 856. updateBounds still clamps both to half the height.
+     */
+    public final void setEdgeZone(float marginDp, float sizeDp) {
+        this.edgeMargin = this.dpToPx(Math.max(marginDp, 0.0F));
+        this.edgeSize = this.dpToPx(Math.max(sizeDp, 0.0F));
+        this.refreshBounds();
+    }
+
+    /**
+     * Makes each auto-scroll zone this share of the list height, clearing any fixed edgeSize so the
+     * ratio applies; values outside (0, 0.5) fall back to 0.2 when the bounds are next updated.
+     */
+    public final void setEdgeRatio(float ratio) {
+        this.edgeRatio = ratio;
+        this.edgeSize = 0.0F;
+        this.refreshBounds();
+    }
+
+    /**
      * The flag keeps a single frame chain; removing before posting means at most one copy of the
      * runnable is queued.
      */
